In live mode, the video and screen-share buttons on a participant row are styled by two copy-pasted blocks that each handle states 0 to 3. Any other state value matches no case. A recycled row then keeps the previous participant's background, colour and label, so the row shows a state the participant is not in. The device-icon decision beside these blocks is nested and hard to check. Both buttons should follow one shared state mapping, and an unrecognised state should show the idle look. The device rules must keep exactly the visible behaviour they have today, written as one readable rule.

Today `convert` styles the two live-mode buttons, `tv_live_switch` and `tv_screen_switch`, with two `switch` statements. Each one maps states 0, 1, 2 and 3 to a background drawable, a text colour and a label. The two blocks are identical apart from the view ID and the label used for states 0 and 1. That label is `room_live_open_video` for the live switch and `room_live_open_screen` for the screen switch. States 2 and 3 use the shared `room_live_open_ing` and `room_live_close_ing` strings in both blocks.

Neither switch has a `default`, and the comment above them says so plainly. Any other value leaves the button with the look it had at the last bind. In a RecyclerView a holder is reused across positions. So when one of `getLiveOpenCloseIng()` or `getShareOpenCloseIng()` is outside 0 to 3 for a participant, that row shows another participant's red fill or "closing" label. That is the real defect. The duplication also means any fix would have to be made twice and kept in sync.

I will pull the mapping into one private method, `bindSwitch`. It takes the holder, the view ID, the state and the label for states 0 and 1. The switch inside it picks three resource IDs, and a single chained `setBackgroundRes`/`setTextColor`/`setText` call applies them. Case 0 and `default` share the white-border, `color_333`, open-label branch. Every bind now writes all three properties, whatever the state. `convert` shrinks to two calls followed by the unchanged `addOnClickListener` line.

I considered keeping the two switches inline and just adding a `default` to each. That fixes the stale look, but it keeps sixty near-duplicate lines. It also makes the next style change a two-place change, which is exactly how the blocks would drift apart. I also considered a lookup table indexed by state. The label for states 0 and 1 differs per button, so the table would need a placeholder slot that callers patch. That is more awkward than a small switch with a parameter.

I chose idle as the fallback, rather than leaving the view alone or hiding it. State 0 is what a participant who has not started anything shows. A state the adapter does not understand should not claim that something is opening, closing or active. Hiding the button would also fight the device logic, which already decides the screen switch's visibility.

The `switch` now writes to locals, and case 0 shares its branch with `default`. The compiler therefore sees every local assigned on every path. I add `androidx.annotation.IdRes` and `StringRes` to mark the two resource parameters. That library's `NonNull` and `Nullable` are already imported, so this brings in no new dependency.

The device block is the other awkward part of `convert`. It nests three levels deep and sets the screen switch visible and then sometimes hidden again. Read carefully, it reduces to two rules. Offline, or online with an empty `getsPlatform()`, hides both `iv_device` and `tv_screen_switch`. Otherwise the icon is shown. It is the leave icon on departure, the PC icon for an exact "Windows", and the phone icon for anything else. The screen switch stays visible only when the participant has departed or is on "Windows".

I move this into `bindDevice`, with an early return for the hidden case and a three-way choice of `deviceResId`. A final chain sets the icon visible, sets its image and sets the screen switch's visibility to `item.isbIsDeparture() || isWindows`. `BaseViewHolder.setImageResource` returns the holder like `setGone`, so the chain works. The exact `equals("Windows")` comparison stays case-sensitive as before. The platform is read only after `TextUtils.isEmpty` has ruled out null.

One subtle point is the departure order. A departed "Windows" participant gets the leave icon today, because departure is checked first. In the new code departure is also the first branch. The screen switch stays visible because the `||` is true from either side. A departed "Android" participant likewise gets the leave icon and a visible switch, as before.

Two worked examples check the rewrite. Take a participant who is online, on "Android", not departed, with live state 1 and share state 7, bound to a holder whose screen switch last showed state 1. Today the icon is the phone icon and the screen switch is hidden. The live switch gets the red fill with white text and the open-video label. The share switch matches no case and keeps the red fill. With the new lines the device outcome is identical. The live switch is identical too, and the share switch resets to the white border with `color_333` text and the open-screen label. It is hidden in this case anyway, but the holder no longer carries the stale style onward.

The second example is online, "Windows", departed, with share state 3. Before and after, the leave icon shows, the screen switch is visible, and the switch shows the red border, white text and `room_live_close_ing` label.

Everything outside these blocks stays as it is. That covers the `getIdentifier` lookups, which still return 0 for a missing mipmap, the Glide avatar load and the identity tags. It also covers the voice check box branch, and the fact that the switch clicks are registered only in live mode, even for a hidden screen switch. The three activities construct the adapter with the same `(List, boolean)` signature, so nothing changes for them. I update the class header to say how an unknown state is drawn. I also replace the comments that described the old inline switches and the nested device conditions with short pointers to the new methods, whose javadoc now carries those rules.

A test should pin down the device matrix with both buttons' visibilities. That means offline, online with an empty platform, and departed with "Windows" and with another platform. It also means "Windows" without departure, "windows" in lower case (phone icon, switch hidden) and another platform without departure. For the buttons it should cover each state 0 to 3 for both views. It should also bind a holder at state 1, then rebind it with an out-of-range state such as -1 or 4. The second bind must produce the white border, `color_333` text and the view's own open label.

@@ -4,7 +4,9 @@
  * for the avatar fallback and the device icons are looked up by name when a holder is created and
  * kept in fields that convert reads. This works because RecyclerView always creates a holder
  * before it binds one. Each bind derives the device icon from the online, platform and departure
- * flags, the tags from one identity string, and the button styles from two integer states.
+ * flags, the tags from one identity string, and the button styles from two integer states. Both
+ * buttons share one state mapping, and a state outside 0 to 3 is drawn with the idle look of
+ * state 0, so a recycled row never keeps another participant's button style.
  */
 package com.velvara.meeting.adapter;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -89,30 +93,8 @@
                 .setGone(R.id.tv_index, false)
                 .setText(R.id.tv_name, item.getsName());
 
-        // Offline hides both the icon and the screen switch. Online with an empty platform hides
-        // both. Otherwise the switch starts visible. A
-        // departure shows the leave icon and keeps the switch, an exact "Windows" shows the PC
-        // icon and keeps it, and any other platform gets the phone icon and hides it. Example:
-        // online, "Android", not departed gives the phone icon and no screen switch.
-        if (item.isbIsOnLine()) {
-            helper.setGone(R.id.iv_device, true);
-            if (!TextUtils.isEmpty(item.getsPlatform())) {
-                helper.setGone(R.id.tv_screen_switch, true);
-                if (item.isbIsDeparture()) {
-                    helper.setImageResource(R.id.iv_device, leavePcResId);
-                } else {
-                    if (item.getsPlatform().equals("Windows")) {
-                        helper.setImageResource(R.id.iv_device, onLinePcResId);
-                    } else {
-                        helper.setImageResource(R.id.iv_device, onLinePhoneResId);
-                        helper.setGone(R.id.tv_screen_switch, false);
-                    }
-                }
-            } else helper.setGone(R.id.iv_device, false).setGone(R.id.tv_screen_switch, false);
-        } else {
-            helper.setGone(R.id.iv_device, false);
-            helper.setGone(R.id.tv_screen_switch, false);
-        }
+        // The device icon and the screen switch's visibility follow the rules on bindDevice.
+        bindDevice(helper, item);
 
         LogUtils.d("chen", "====setIdentityView12121212121=====" + item.getsIdentity());
         // An empty identity hides all the tags.
@@ -122,63 +104,13 @@
                 .apply(avatarRequestOptions)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
 
-        // Both switches map states 0 to 3 the same way. State 0 is a white border with 333 text
-        // and the open label, and 1 is a red fill with white text and the open label. States 2 and
-        // 3 are a red border with white text, carrying the opening and closing labels. Any other
-        // value matches no case, so the button keeps the look it had at the last bind.
+        // Both switches share one state mapping, described on bindSwitch, so an unknown state
+        // resets the button instead of leaving the look from the last bind.
         if (isLive) {
-            switch (item.getLiveOpenCloseIng()) {
-                case 0:
-                    helper.setBackgroundRes(R.id.tv_live_switch, R.drawable.shape_enter_white_border)
-                            .setTextColor(R.id.tv_live_switch,
-                                    ContextCompat.getColor(mContext, R.color.color_333))
-                            .setText(R.id.tv_live_switch, R.string.room_live_open_video);
-                    break;
-                case 1:
-                    helper.setBackgroundRes(R.id.tv_live_switch, R.drawable.red_btn_bg)
-                            .setTextColor(R.id.tv_live_switch,
-                                    ContextCompat.getColor(mContext, R.color.color_white))
-                            .setText(R.id.tv_live_switch, R.string.room_live_open_video);
-                    break;
-                case 2:
-                    helper.setBackgroundRes(R.id.tv_live_switch, R.drawable.shape_enter_red_border)
-                            .setTextColor(R.id.tv_live_switch,
-                                    ContextCompat.getColor(mContext, R.color.color_white))
-                            .setText(R.id.tv_live_switch, R.string.room_live_open_ing);
-                    break;
-                case 3:
-                    helper.setBackgroundRes(R.id.tv_live_switch, R.drawable.shape_enter_red_border)
-                            .setTextColor(R.id.tv_live_switch,
-                                    ContextCompat.getColor(mContext, R.color.color_white))
-                            .setText(R.id.tv_live_switch, R.string.room_live_close_ing);
-                    break;
-            }
-            switch (item.getShareOpenCloseIng()) {
-                case 0:
-                    helper.setBackgroundRes(R.id.tv_screen_switch, R.drawable.shape_enter_white_border)
-                            .setTextColor(R.id.tv_screen_switch,
-                                    ContextCompat.getColor(mContext, R.color.color_333))
-                            .setText(R.id.tv_screen_switch, R.string.room_live_open_screen);
-                    break;
-                case 1:
-                    helper.setBackgroundRes(R.id.tv_screen_switch, R.drawable.red_btn_bg)
-                            .setTextColor(R.id.tv_screen_switch,
-                                    ContextCompat.getColor(mContext, R.color.color_white))
-                            .setText(R.id.tv_screen_switch, R.string.room_live_open_screen);
-                    break;
-                case 2:
-                    helper.setBackgroundRes(R.id.tv_screen_switch, R.drawable.shape_enter_red_border)
-                            .setTextColor(R.id.tv_screen_switch,
-                                    ContextCompat.getColor(mContext, R.color.color_white))
-                            .setText(R.id.tv_screen_switch, R.string.room_live_open_ing);
-                    break;
-                case 3:
-                    helper.setBackgroundRes(R.id.tv_screen_switch, R.drawable.shape_enter_red_border)
-                            .setTextColor(R.id.tv_screen_switch,
-                                    ContextCompat.getColor(mContext, R.color.color_white))
-                            .setText(R.id.tv_screen_switch, R.string.room_live_close_ing);
-                    break;
-            }
+            bindSwitch(helper, R.id.tv_live_switch, item.getLiveOpenCloseIng(),
+                    R.string.room_live_open_video);
+            bindSwitch(helper, R.id.tv_screen_switch, item.getShareOpenCloseIng(),
+                    R.string.room_live_open_screen);
             // Clicks are registered only in live mode, and the screen switch is registered even
             // when the device logic above hid it.
             helper.addOnClickListener(R.id.tv_screen_switch, R.id.tv_live_switch);
@@ -193,6 +125,73 @@
         }
     }
 
+
+    /**
+     * Offline, or online with an empty platform, hides both the device icon and the screen
+     * switch. Otherwise the icon is shown: the leave icon on departure, the PC icon for an exact
+     * "Windows", and the phone icon for any other platform. The screen switch stays visible only
+     * for a departure or "Windows". Example: online, "Android", not departed gives the phone icon
+     * and no screen switch.
+     */
+    private void bindDevice(BaseViewHolder helper, RoomContactInfoBean item) {
+        String platform = item.getsPlatform();
+        if (!item.isbIsOnLine() || TextUtils.isEmpty(platform)) {
+            helper.setGone(R.id.iv_device, false)
+                    .setGone(R.id.tv_screen_switch, false);
+            return;
+        }
+        boolean isWindows = platform.equals("Windows");
+        int deviceResId;
+        if (item.isbIsDeparture()) {
+            deviceResId = leavePcResId;
+        } else if (isWindows) {
+            deviceResId = onLinePcResId;
+        } else {
+            deviceResId = onLinePhoneResId;
+        }
+        helper.setGone(R.id.iv_device, true)
+                .setImageResource(R.id.iv_device, deviceResId)
+                .setGone(R.id.tv_screen_switch, item.isbIsDeparture() || isWindows);
+    }
+
+    /**
+     * Styles one live-mode switch button from its state. State 0 is a white border with 333 text
+     * and the open label, and 1 is a red fill with white text and the open label. States 2 and 3
+     * are a red border with white text, carrying the opening and closing labels. Any other value
+     * falls back to the look of state 0, so every bind sets background, colour and label.
+     */
+    private void bindSwitch(BaseViewHolder helper, @IdRes int viewId, int state,
+                            @StringRes int openLabelRes) {
+        int backgroundRes;
+        int textColorRes;
+        int labelRes;
+        switch (state) {
+            case 1:
+                backgroundRes = R.drawable.red_btn_bg;
+                textColorRes = R.color.color_white;
+                labelRes = openLabelRes;
+                break;
+            case 2:
+                backgroundRes = R.drawable.shape_enter_red_border;
+                textColorRes = R.color.color_white;
+                labelRes = R.string.room_live_open_ing;
+                break;
+            case 3:
+                backgroundRes = R.drawable.shape_enter_red_border;
+                textColorRes = R.color.color_white;
+                labelRes = R.string.room_live_close_ing;
+                break;
+            case 0:
+            default:
+                backgroundRes = R.drawable.shape_enter_white_border;
+                textColorRes = R.color.color_333;
+                labelRes = openLabelRes;
+                break;
+        }
+        helper.setBackgroundRes(viewId, backgroundRes)
+                .setTextColor(viewId, ContextCompat.getColor(mContext, textColorRes))
+                .setText(viewId, labelRes);
+    }
 
     /**
      * These are the authorisation list's tag rules without the buttons. The manager tag is for
